When the address screen misbehaves, logcat gives nothing to work with. A failed province, city, district, save or load reply only shows the server's message in a toast, which does not say which request failed or with what code. Successful replies with an empty region list, and districts that arrive for a city no longer picked, pass silently. Write these cases to logcat with enough context to identify the request. Also record the outcome of each save, and whether the loaded reply held a saved address. Keep the recipient's name, phone and address text out of the log. What the user sees must not change.

The callbacks on this screen treat every unsuccessful reply alike: the false branch passes t.msg to ext_toast and that is all. Once the toast fades, nothing says whether the provinces, the cities, the districts or the saved address failed, and the code is never recorded. The addAddress callback is vaguer still, because it toasts t.msg whatever the code is, so an accepted save and a rejected one differ only in the server's wording.

Two successful cases deserve attention as well. The chaSheng callback fills cities1 and calls showAreaPicker even when the reply holds no provinces, so the user gets an empty popup. The chaCity callback likewise hands cities2 or cities3 to the selector without looking at their size. An empty list may be legitimate for some city, so I don't want to treat it as an error or change the flow. I only want a warning that tells an empty answer apart from a rendering problem.

The subtler case is a late district reply. The lists are loaded asynchronously, and the district branch puts whatever arrives into cities3 and shows it. Suppose city 7 is picked, then city 9, and the answer for 7 comes last. Today the districts of 7 replace those of 9 and no trace remains. With the check, logcat gets "chaCity: districts of city 7 arrived while city 9 is picked". The callback already carries cityId and shi holds the current pick, so comparing the two needs nothing new from the presenter. If shi has been reset, the message prints null for the picked city, which is accurate.

I could drop the late reply instead of reporting it, and that may be the right follow-up. But it changes what the selector displays, and this work is about seeing what happens. The warning therefore sits next to the existing setCities call and leaves it alone. It has one limit: a city-list reply carries only -1, so a late answer for an earlier province cannot be recognised here. For that reason the text for a city list speaks of the province picked now, and does not claim to know which province was requested.

For failures, a small helper turns cityId into a description used by both the empty and the failed case. With cityId 12, code 0 and message "busy", the present lines toast "busy" and nothing else. The new ones first write "chaCity: district list of city 12 failed, code=0 msg=busy" and then show the same toast. With cityId -1 and province 3 picked, the description becomes "city list, picked province 3". Writing the wording once keeps the two messages from drifting apart.

A failed load of the saved address matters beyond its toast. The flag hasSavedInfo is set when a saved address is found, and it probably decides which endpoint a later save uses, so a failed load can lead to a create for someone who already has an address. I log the flag with the load failure and again with each save reply. I print its value and don't label the save as an edit or a create, since a load reply could in principle land between sending a save and hearing back. A successful load without a saved address gets an info line with isinfo, which separates "nothing stored" from "could not load".

This screen handles personal data, so I limit the log to region ids, codes, flags, and server messages that are already toasted. The form fields are never read for logging, and a successful save records only its code and the flag. It still has to be checked that the server does not echo form input in its error messages. I use the platform Log class directly with one tag, which avoids assuming any logging wrapper in the project.

Tests should pin down that each failed callback still toasts the same message and also writes one warning with its code. A district reply for city 7 while 9 is picked should warn and still load the list, and a reply for 9 should not warn. An empty province list should warn and still open the picker. A save reply should never put the name or phone into the log. The screen is opened from the book purchase and settings screens with nothing but its class, and that stays valid.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -237,11 +238,15 @@
             true -> {
                 cities1.clear()
                 cities1.addAll(t.data)
+                if (cities1.isEmpty()) {
+                    Log.w(logTag, "chaSheng: code 1 but no provinces, the picker opens empty")
+                }
                 // Each successful province reply builds a new PopupWindow and replaces
                 // addressSelector.
                 showAreaPicker()
             }
             false -> {
+                Log.w(logTag, "chaSheng: province list failed, code=${t.code} msg=${t.msg}")
                 ext_toast(t.msg)
             }
         }
@@ -260,15 +265,44 @@
                     cities3.clear()
                     cities3.addAll(t.data)
                     addressSelector!!.setCities(cities3)
+                    // shi holds the current pick, so any other id means the reply came late and
+                    // the districts just shown belong to a city that is no longer selected.
+                    if (cityId != shi?.value) {
+                        Log.w(logTag, "chaCity: districts of city $cityId arrived while city ${shi?.value} is picked")
+                    }
+                }
+                if (t.data.isEmpty()) {
+                    Log.w(logTag, "chaCity: code 1 but nothing in ${describeCityRequest(cityId)}")
                 }
             }
             false -> {
+                Log.w(logTag, "chaCity: ${describeCityRequest(cityId)} failed, code=${t.code} msg=${t.msg}")
                 ext_toast(t.msg)
             }
         }
     }
 
+    private val logTag = "AdressActivity"
+
+    /**
+     * Describes the list behind a chaCity reply for the log. A city-list reply carries only -1, so
+     * the province named here is the one picked now, which may differ from the one requested.
+     */
+    private fun describeCityRequest(cityId: Int): String {
+        return if (cityId == -1) {
+            "city list, picked province ${sheng?.value}"
+        } else {
+            "district list of city $cityId"
+        }
+    }
+
     override fun addAddress(t: AddAddress) {
+        // The name, phone and address text are personal data and must stay out of the log.
+        if (t.code == 1) {
+            Log.i(logTag, "addAddress: saved, code=${t.code} hasSavedInfo=$hasSavedInfo")
+        } else {
+            Log.w(logTag, "addAddress: save failed, code=${t.code} msg=${t.msg} hasSavedInfo=$hasSavedInfo")
+        }
         ext_toast(t.msg)
     }
 
@@ -288,9 +322,14 @@
                     sheng = CityDate.Data("", t.data.province.toInt())
                     shi = CityDate.Data("", t.data.city.toInt())
                     qu = CityDate.Data("", t.data.district.toInt())
+                    Log.i(logTag, "getAddress: saved address loaded")
+                } else {
+                    Log.i(logTag, "getAddress: no saved address, isinfo=${t.data.isinfo}")
                 }
             }
             false -> {
+                // hasSavedInfo chooses the save endpoint, so its value is logged with the failure.
+                Log.w(logTag, "getAddress: load failed, code=${t.code} msg=${t.msg} hasSavedInfo=$hasSavedInfo")
                 ext_toast(t.msg)
             }
         }
